Removing an alarm by its position takes two separate calls today: delete the row, then shift the indices above it down. Each call opens and commits on its own, so the order can be mixed up, or the second step can fail or never run. That leaves a gap or a duplicate in the position numbers. Index-based lookups then return null or the wrong alarm. I want one call that does both steps atomically and reports whether anything was removed.

Rows are addressed by row_index, and that number only stays gap-free if the caller runs `deleteRecord(int)` and then `updateTableAfterDeletion` with the same index. Each of those methods calls `getWritableDatabase`, runs its one statement, closes the database and swallows any exception. The delete is committed before the shift even starts. If the shift throws, or the process stops between the two calls, the table keeps a hole at the deleted index. Elsewhere in the program, loops such as the reset and delete screens read `getRecord(i + 1)` and `getRecordToDelete(i + 1)` for i from 0 up to the count. With a hole, one of those reads comes back null and the last alarm is never reached. The comment on `deleteRecord(int)` already warns that calling the two in the wrong order removes two rows. So the hazard is known, but nothing in the class prevents it.

I want a single method, `deleteRecordAndShiftIndices(int rowIndex)`, that runs inside one transaction. It issues the same delete on row_index and the same UPDATE that subtracts one from every row_index greater than the deleted one. It calls `setTransactionSuccessful` only when neither statement throws, and calls `endTransaction` and `close` in a finally block. If either statement throws, the catch prints the exception as the rest of the file does and sets the return value to 0. The transaction rolls back, so the table is exactly as it was. I considered making `deleteRecord(int)` shift on its own. I rejected that because existing callers probably still call `updateTableAfterDeletion` afterwards, and that would shift twice. So both old methods stay untouched, and the comment on `deleteRecord(int)` points to the combined call.

The shift only runs when the delete removed at least one row. With rows at 1 to 5, calling the new method with 3 deletes the row at 3 and moves 4 and 5 down to 3 and 4. It returns 1. Calling it with 7 on that table deletes nothing, shifts nothing and returns 0, so the caller can tell that nothing was there. The old pair would also run its UPDATE in that case. Here that touches no row, but in general it would shift rows above an index that never held anything. Duplicate indices are an edge case: if two rows share index 3, both are deleted, the return value is 2, and the rows above still move down by only one. I keep that because it matches what the two old calls do together, and the return value at least exposes it.

Returning the delete count is new. `deleteRecord(int)` returns void, and I leave it that way. `db.delete` already returns the row count, so no extra query is needed. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on the `SQLiteDatabase` class the file already uses, so no import changes.

A test should build a table with alarm ids at indices 1 to 4, call the method with 2, and assert three things: it returns 1, `getAlarmIdAtAnIndex(2)` now gives the id that was at 3, and `getAlarmsCount()` drops by one. A second case calls it with an index that has no row and asserts that it returns 0 and every index still maps to the same id.

@@ -570,7 +570,8 @@
 		{
 			// Deletes by position; call updateTableAfterDeletion with the same index afterwards to
 			// keep the indices gap-free. Calling it first would shift index 4 down onto 3, and
-			// this delete of 3 would then remove both rows.
+			// this delete of 3 would then remove both rows. deleteRecordAndShiftIndices does both
+			// steps in one transaction.
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.delete(TABLE_ALARMS, ROW_INDEX+ " = ?",
 					new String[]{String.valueOf(rowIndex)});
@@ -604,6 +605,40 @@
 	}
 
 	
+	/**
+	 * Deletes the row at rowIndex and, in the same transaction, moves every row above it down by
+	 * one, so the indices cannot be left with a gap. Returns the number of rows deleted; when it
+	 * is 0, or when an error rolls the transaction back, no row_index is changed.
+	 */
+	public int deleteRecordAndShiftIndices(int rowIndex)
+	{
+		int deleted = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleted = db.delete(TABLE_ALARMS, ROW_INDEX+ " = ?",
+					new String[]{String.valueOf(rowIndex)});
+			if (deleted > 0)
+			{
+				db.execSQL("UPDATE "+TABLE_ALARMS+" SET "+ROW_INDEX+" = "+ROW_INDEX+"-1"+" WHERE "+ROW_INDEX+" >"+rowIndex);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			deleted = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+
 	/**
 	 * Counts rows by running SELECT * and taking getCount; 0 is returned both for an empty table
 	 * and when the query fails.
